The attribute arrays kept alongside the surface callback are only half usable. One array lists name and tag, the other lists name, id and tag, so tag sits at a different position in each. Nothing says which position belongs to which array. The only integer constants nearby are the mode values, and they deliberately share values. A caller holding a position for one layout cannot safely reuse it for the other. We want each array's positions spelled out, plus a way to find an attribute, or carry a position over, between layouts. This avoids hard-coding numbers that quietly read id where tag was meant.

The attribute part of this class is an inner holder with two public int arrays. `ATTRS_NAME_TAG` holds `android.R.attr.name` and `android.R.attr.tag`. `ATTRS_WITH_ID` holds `android.R.attr.name`, `android.R.attr.id` and `android.R.attr.tag`. The comment above the holder promises "Attribute arrays and indices into them", but the only integer constants are the `MODE_*` values. Their own comment admits that `MODE_DEFAULT`/`MODE_NONE` share 0 and `MODE_SINGLE`/`MODE_WRITE` share 1. So the promised indices are either missing or hidden behind names that do not say which array they belong to.

This matters because the two layouts differ in the middle. Name is at 0 in both. Tag is at 1 in the short array but at 2 in the long one, because id is inserted at 1. A caller that learned "tag is 1" from the short array and applies it to `ATTRS_WITH_ID` silently gets the id attribute. Nothing fails; the wrong attribute is just used. The class invites this mistake: the arrays share most of their members, and nothing ties a number to an array.

I want two things. First, per-array position constants, named after the array they index. `ATTRS_NAME_TAG_NAME` is 0 and `ATTRS_NAME_TAG_TAG` is 1. `ATTRS_WITH_ID_NAME` is 0, `ATTRS_WITH_ID_ID` is 1 and `ATTRS_WITH_ID_TAG` is 2. The array's name is the prefix, so a position cannot be mistaken for one from the other layout, and the `ATTRS_` prefix matches the existing array names. Second, small lookups. `indexOf(int[] attrs, int attr)` returns the position of an attribute in a given array, or -1 when it is not listed. `translateIndex(int[] from, int index, int[] to)` carries a position from one array to the matching position in another.

I considered redefining the `MODE_*` constants as indices, but that is the wrong fix. They are public and other code probably relies on their current values and names, so I leave all five exactly as they are. Their comment about the shared values stays true. I extend it to point readers at the per-array positions when the goal is indexing an attribute array. I also considered a single mapping table between the two layouts. The arrays are small, though, and a linear search over them is simpler. It also works for any pair of attribute arrays, not only these two.

Two examples. Take position 1 of `ATTRS_NAME_TAG` (tag) and apply it directly to `ATTRS_WITH_ID` as code must today: the result is `android.R.attr.id`, the wrong attribute. With the new lookup, `translateIndex(ATTRS_NAME_TAG, 1, ATTRS_WITH_ID)` reads `android.R.attr.tag` from the source and finds it at 2 in the target, so it returns 2. In the other direction, `translateIndex(ATTRS_WITH_ID, 1, ATTRS_NAME_TAG)` reads id, which the short array lacks, so the result is -1 rather than a position that points at tag.

Edge cases. A position below 0 or at or beyond the source length gives -1 from `translateIndex` instead of throwing, matching the "not found" answer from `indexOf`. If an array lists an attribute twice, `indexOf` returns the first position; neither existing array has duplicates. Passing a null array throws a NullPointerException from the loop or the length read, unless `translateIndex` has already returned -1 for a negative position or, with a null target, for an out-of-range position. I do not add special handling, since these helpers are meant for the arrays declared right beside them. The arrays are public and mutable, so the lookups read their live contents, while the position constants describe the declared layout. I note in the comments that the constants describe the arrays as declared.

The capture callback and both resolvers keep their current behaviour. The only prose change outside the holder is the file's top comment, which should now mention that the class also describes the attribute layouts. The old holder comment, "indices into them", becomes accurate once real indices exist, so I reword it slightly to say the positions are per array. No existing name, value or array content changes, so anything that reads these fields today still compiles and gets the same values.

A test should check each constant against its array: `ATTRS_WITH_ID[ATTRS_WITH_ID_TAG]` equals `android.R.attr.tag`, `ATTRS_NAME_TAG[ATTRS_NAME_TAG_TAG]` equals `android.R.attr.tag`, and so on for name and id. It should check that `indexOf` finds each listed attribute and returns -1 for id in the short array. It should check both directions of `translateIndex` as in the examples above, plus -1 for positions -1 and 3 against the long array and 2 against the short one.

The footprint stays inside the holder apart from the header comment: the two groups of position constants next to their arrays, the extended comments, and the two lookup methods after the mode values.

@@ -2,6 +2,8 @@
  * Cancels and clears a shared holder's pending cancellable whenever a capture result arrives, and
  * supplies two future resolvers that give a CallbackToFutureAdapter completer to a SurfaceWriter.
  * One resolver stores the completer; the other passes it along with a surface to write.
+ * It also describes two attribute array layouts, with the position of each attribute in each
+ * array and lookups that find an attribute or carry a position from one layout to the other.
  */
 package o;
 
@@ -64,18 +66,49 @@
         }
     }
 
-    // Attribute arrays and indices into them
+    // Attribute arrays and per-array indices into them
     public static final class Attrs {
         public final static int ATTRS_NAME_TAG[] = new int[] {android.R.attr.name, android.R.attr.tag};
+        // Positions in ATTRS_NAME_TAG as declared
+        public final static int ATTRS_NAME_TAG_NAME = 0;
+        public final static int ATTRS_NAME_TAG_TAG = 1;
         public final static int ATTRS_WITH_ID[] = new int[] {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
+        // Positions in ATTRS_WITH_ID as declared; tag moves to 2 because id takes 1
+        public final static int ATTRS_WITH_ID_NAME = 0;
+        public final static int ATTRS_WITH_ID_ID = 1;
+        public final static int ATTRS_WITH_ID_TAG = 2;
         /**
          * MODE_DEFAULT and MODE_NONE share 0, and MODE_SINGLE and MODE_WRITE share 1, so these
-         * values alone can't tell either pair apart.
+         * values alone can't tell either pair apart. To index an attribute array, use the
+         * position constants named after that array instead.
          */
         public final static int MODE_DEFAULT = 0;
         public final static int MODE_NONE = 0;
         public final static int MODE_SINGLE = 1;
         public final static int MODE_TWO = 2;
         public final static int MODE_WRITE = 1;
+
+        /**
+         * Returns the first position of attr in attrs, or -1 when attrs does not list it.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps a position in one attribute array to the position of the same attribute in
+         * another, or -1 when the position is out of range or the other array lacks it.
+         */
+        public static int translateIndex(int[] from, int index, int[] to) {
+            if (index < 0 || index >= from.length) {
+                return -1;
+            }
+            return indexOf(to, from[index]);
+        }
     }
 }
